The corridor list can end up in a state the user never asked for. If a corridor's origin and destination cannot be worked out, the corridor is left in the list anyway, and a failed bulk add leaves every row behind without telling the table. Listeners told about a single new corridor cannot yet read its ends. Moving several rows when the selection already touches the top or bottom shuffles the selected rows among themselves. Adds should succeed completely or leave the list alone, and a group move should keep the selected rows' relative order and notify listeners at most once.

The common thread is ordering: the model changes its list first and finds out afterwards whether the change makes sense. addCorridoio appends the id and fires the event, and only then looks up the arcs that give origin and destination. addListaCorridoi appends the whole incoming list and then loops over it doing the same lookups, with the event at the very end.

The lookups can throw. The comment in addCorridoio says so itself: the corridor must be in mapCorridoi and have at least one arc, otherwise the map lookup or get(0) fails. When that happens in the single add, the row is already listed and announced, with no ends cached. When it happens in the bulk add, every id is already in idCorridoi and the exception skips the event, so the row count has grown while a JTable on top still believes in the old one.

Take an empty model and addListaCorridoi with [5, 6], where 5 is sound and 6 has no arcs. Under the present lines both ids go in, 5 gets its ends cached, get(0) throws for 6, and the model holds two rows nobody was told about. With the lookups done first, 5 is cached, 6 throws the same exception, and the list is still empty. The cached pair for 5 is harmless, because it describes the corridor and not its presence in the list.

The single add also has a fault when nothing throws. The event goes out before the ends are stored, so a listener that reads the row while handling it gets null for origin and destination the first time a corridor is used. The existing doc comment admits this. Looking up, then appending, then firing removes the problem without a second event.

I could instead catch the exception and take the ids out again. That needs undo code in both methods and still leaves a moment when the list is wrong. Doing the part that can fail before the part that changes the list is shorter and lets the exception reach the caller as it does now. WorkingTimeTable calls addCorridoio with one id at a time, and for a sound corridor it ends up with the same row as before.

Both methods carry the same lookup, so it belongs in one private method that both call before touching idCorridoi. I keep the caching: a corridor whose ends are already known skips the lookup, so adding it twice still lists it twice and reads the infrastructure once. The arc reading itself, first arc for the origin and last arc for the destination, stays as it stands in addCorridoio.

The two parallel maps always receive their entries together, and the check before each lookup has to ask both of them. Once a single lookup fills them, one map from corridor id to a pair of ends says the same thing with one check. A small private static class with two final fields is enough to hold the pair, and it has no reason to be visible outside the model.

That also settles getValueAt. Today it allows for a listed corridor without cached ends, and such rows really can exist. Since the two add methods are where ids enter the list, and both will cache first, each listed id has its pair and the cell can read it directly. The null checks on idOrigine and idDestinazione stay, because a location id taken from an arc might itself be null, and that cell should remain empty as it is now.

The group moves have a different cause but the same flavour of half-finished change. spostaCorridoiSu calls the single-row move for each selected index in turn, and that method probably ignores row 0, having nothing above it to swap with, and fires its own event after each swap. Nothing in the loop remembers that a selected row stayed put, so the next selected row climbs over it.

With rows [A, B, C] and a selection of {0, 1}, moving up leaves A alone and then swaps B with it, giving [B, A, C]. The user asked for the block to go up, it could not, and its order was reversed instead. Moving {1, 2} down mirrors this: C stays, B swaps past it, and the result is [A, C, B]. In both cases I want the list to come out as [A, B, C].

The rule I settle on is that a selected row stays if it sits at the edge or directly against selected rows already stuck there. Walking up, I keep the first position not held by such a stuck row, starting at 0. An index at or below it stays and pushes it on by one; any other index swaps with its neighbour. So {0, 1, 3} on four rows [A, B, C, D] gives [A, B, D, C], where only D can move. The alternative of refusing the whole move as soon as one row is stuck would be simpler, but it would stop D from moving, which the present code allows.

A selection with room to move gives the order it gives today. For {1, 2} up on [A, B, C], the present loop goes through [B, A, C] to [B, C, A], probably with an event at each stage. The new loop makes the same two swaps and fires once at the end, so no listener sees the middle state. I do the swaps directly in the group methods, since going through the single-row ones would bring their events back. Out-of-range indexes are skipped, and the arrays are still expected in ascending order, which is how JTable hands out selected rows.

One consequence deserves a check in the screen code. A full data-changed event clears a JTable selection, and a block that cannot move will now fire nothing, so its selection stays. WorkingTimeTable passes its selected rows to both group moves and probably restores the selection afterwards; whether it computes sensible positions for a block stuck at the edge still has to be confirmed.

Tests should pin down the failing bulk add, with the row count unchanged, the exception still thrown and no event received. A listener reading columns 1 and 2 during a single add, with the code type set, should get the names. For the moves I would cover {0, 1} and {0, 1, 3} up, their mirror images down, and {1, 2} up on three rows, checking the order and counting events: none when nothing moves, one otherwise. The class comment also needs correcting, since it speaks of two maps.

@@ -2,10 +2,10 @@
  * Swing table model that shows an ordered list of corridor ids, one per row, in three columns:
  * corridor name, origin location name and destination location name. A corridor's origin and
  * destination are worked out when it is added: the origin is the source of its first arc and the
- * destination is the end of its last arc. Both are cached in two maps that no removal ever clears,
- * so a corridor added again reuses its cached ends. Names are resolved on each cell read with the
- * code type given to setIdTipoCodice, and every cell is null until that is set. Each mutator fires
- * a full data-changed event.
+ * destination is the end of its last arc. Both are cached as one pair in a map that no removal ever
+ * clears, so a corridor added again reuses its cached ends. Names are resolved on each cell read
+ * with the code type given to setIdTipoCodice, and every cell is null until that is set. A mutator
+ * that changes something fires one full data-changed event, after the whole change is done.
  */
 package com.cymelia.workingTimeTable.wtt;
 
@@ -26,8 +26,7 @@
 public class CorridoiTableModel extends AbstractTableModel {
 	private List<Integer> idCorridoi;
 	private Map<Integer, IDatiCorridoio> mapCorridoi;
-	private Map<Integer, Integer> originiCorridoi;
-	private Map<Integer, Integer> destinazioniCorridoi;
+	private Map<Integer, EstremiCorridoio> estremiCorridoi;
 	private Integer idTipoCodice;
 	private InterfacciaOrario io;
 	private ResourceBundle testi;
@@ -38,21 +37,27 @@
 		this.mapCorridoi = io.getInfrastruttura().mapCorridoi();
 		this.io = io;
 		this.testi = testi;
-		originiCorridoi = new HashMap<Integer, Integer>();
-		destinazioniCorridoi = new HashMap<Integer, Integer>();
-	}
-	
-	/**
-	 * The event fires before the ends are cached, so a listener that reads this row during the
-	 * event gets null in columns 1 and 2.
+		estremiCorridoi = new HashMap<Integer, EstremiCorridoio>();
+	}
+	
+	/**
+	 * A lookup that throws leaves the list unchanged, and a listener that reads this row during
+	 * the event finds its ends already cached.
 	 */
 	public void addCorridoio(Integer idCorridoio) {
+		memorizzaEstremi(idCorridoio);
 		this.idCorridoi.add(idCorridoio);
 		fireTableDataChanged();
-		// The lookup is skipped when both ends are already cached. Otherwise the corridor must be
+	}
+	
+	/**
+	 * Caches both ends of a corridor. It must run before the id goes into idCorridoi, because
+	 * getValueAt expects every listed id to have its ends cached.
+	 */
+	private void memorizzaEstremi(Integer idCorridoio) {
+		// The lookup is skipped when the ends are already cached. Otherwise the corridor must be
 		// present in mapCorridoi and have at least one arc, or the map lookup or get(0) throws.
-		if(!(originiCorridoi.containsKey(idCorridoio) && 
-		   destinazioniCorridoi.containsKey(idCorridoio))) {
+		if(!estremiCorridoi.containsKey(idCorridoio)) {
 			
 			List<DatiCorridoioArco> dcaList = mapCorridoi.get(idCorridoio).getDatiCorridoioArchi();
 			// Example: arcs [7, 9, 12] give the source location of arc 7 as origin and the
@@ -62,31 +67,19 @@
 			Integer idOrigine = io.getInfrastruttura().mapArchi().get(primoArco).idLocalitaProvenienza;
 			Integer idDestinazione = io.getInfrastruttura().mapArchi().get(ultimoArco).idLocalitaDestinazione;
 
-			originiCorridoi.put(idCorridoio, idOrigine);
-			destinazioniCorridoi.put(idCorridoio, idDestinazione);
-		}
-	}
-	
-	/**
-	 * Uses the same caching as addCorridoio, but appends every id first and fires one event only
-	 * after all ends are cached.
+			estremiCorridoi.put(idCorridoio, new EstremiCorridoio(idOrigine, idDestinazione));
+		}
+	}
+	
+	/**
+	 * Caches the ends of every id before appending the first one, so a single id whose lookup
+	 * throws keeps the whole list out. One event covers all the new rows.
 	 */
 	public void addListaCorridoi(List<Integer> listCorridoi) {
+		for(Integer idCorr : listCorridoi) {
+			memorizzaEstremi(idCorr);
+		}
 		this.idCorridoi.addAll(listCorridoi);
-		for(Integer idCorr : listCorridoi) {
-			if(!(originiCorridoi.containsKey(idCorr) && 
-               destinazioniCorridoi.containsKey(idCorr))) {
-			
-				List<DatiCorridoioArco> dcaList = mapCorridoi.get(idCorr).getDatiCorridoioArchi();
-				Integer primoArco = dcaList.get(0).idArco;
-				Integer ultimoArco = dcaList.get(dcaList.size()-1).idArco;
-				Integer idOrigine = io.getInfrastruttura().mapArchi().get(primoArco).idLocalitaProvenienza;
-				Integer idDestinazione = io.getInfrastruttura().mapArchi().get(ultimoArco).idLocalitaDestinazione;
-
-				originiCorridoi.put(idCorr, idOrigine);
-				destinazioniCorridoi.put(idCorr, idDestinazione);
-			}
-		}
 		fireTableDataChanged();
 	}
 	
@@ -158,11 +151,11 @@
 					return null;
 				}
 			case 1:
-				Integer idOrigine = originiCorridoi.containsKey(idCorridoio) ? originiCorridoi.get(idCorridoio) : null;
+				Integer idOrigine = estremiCorridoi.get(idCorridoio).idOrigine;
 				if(idOrigine == null) return null;
 				return io.getInfrastruttura().getNomeLocalita(idOrigine, idTipoCodice);
 			case 2:
-				Integer idDestinazione = destinazioniCorridoi.containsKey(idCorridoio) ? destinazioniCorridoi.get(idCorridoio) : null;
+				Integer idDestinazione = estremiCorridoi.get(idCorridoio).idDestinazione;
 				if(idDestinazione == null) return null;
 				return io.getInfrastruttura().getNomeLocalita(idDestinazione, idTipoCodice);
 			default:
@@ -199,16 +192,58 @@
 
 	/**
 	 * Moves rows in array order, so {1,2} sends row 1 to 0 and then row 2 to 1, and the block
-	 * stays together.
+	 * stays together. Selected rows already packed against the top keep their place, so for
+	 * {0,1,3} only row 3 moves. The array must be in ascending order. One event fires after the
+	 * last swap, and none if no row moves.
 	 */
 	void spostaCorridoiSu(int[] daSpostare) {
-		for(int i : daSpostare) spostaCorridoioSu(i);
+		// First position not held by a selected row that is stuck at the top.
+		int primaLibera = 0;
+		boolean spostato = false;
+		for(int index : daSpostare) {
+			if(index < 0 || index >= this.idCorridoi.size()) continue;
+			if(index <= primaLibera) {
+				primaLibera = index + 1;
+				continue;
+			}
+			Collections.swap(this.idCorridoi, index, index - 1);
+			spostato = true;
+		}
+		if(spostato) fireTableDataChanged();
 	}
 
 	/**
 	 * Walks the array from the end, so for {1,2} row 2 moves to 3 before row 1 moves to 2.
+	 * Selected rows already packed against the bottom keep their place. Order of the array and
+	 * event are as in spostaCorridoiSu.
 	 */
 	void spostaCorridoiGiu(int[] daSpostare) {
-		for(int i = daSpostare.length - 1; i >= 0; i--) spostaCorridoioGiu(daSpostare[i]);
+		// Last position not held by a selected row that is stuck at the bottom.
+		int ultimaLibera = this.idCorridoi.size() - 1;
+		boolean spostato = false;
+		for(int i = daSpostare.length - 1; i >= 0; i--) {
+			int index = daSpostare[i];
+			if(index < 0 || index >= this.idCorridoi.size()) continue;
+			if(index >= ultimaLibera) {
+				ultimaLibera = index - 1;
+				continue;
+			}
+			Collections.swap(this.idCorridoi, index, index + 1);
+			spostato = true;
+		}
+		if(spostato) fireTableDataChanged();
+	}
+
+	/**
+	 * Location ids of the two ends of a corridor.
+	 */
+	private static class EstremiCorridoio {
+		private final Integer idOrigine;
+		private final Integer idDestinazione;
+		
+		private EstremiCorridoio(Integer idOrigine, Integer idDestinazione) {
+			this.idOrigine = idOrigine;
+			this.idDestinazione = idDestinazione;
+		}
 	}
 }
